GradientFill can only fade from top to bottom. A background or bar that should fade from left to right, such as a horizontal strip or a progress-style fill, cannot be built with it today, so screens have to fall back to a flat colour. Callers need a way to choose a left-to-right gradient when they create the fill. The existing three-argument construction must keep producing exactly the same vertical gradients and solid fills it does now, because every current screen relies on it. The choice is made once per fill and does not change afterwards.

Today the class has one direction built into both halves of its work. `setSize` sizes the colour table from `bounds.height` and computes one entry per pixel row. `paint` walks that table and draws horizontal lines from `gradientX` to `gradientX + gradientW` at `gradientY + i`. There is no field that says which way the fade runs, and the only constructor takes start colour, end colour and inset. A horizontal fade is therefore not a small tweak for a caller. It would need a copy of the whole class.

The cleanest way to add it is a direction chosen at construction and stored in a field. The existing constructor delegates to a new four-argument one with the vertical direction, so `new GradientFill(0xffffff, 0xc0c0c0, 1)` and the solid-colour uses across the program, such as `new GradientFill(0x380100, 0x380100, 0)`, behave exactly as before. I expose the two directions as public int constants. Callers have to pass one of them, and ints keep to the file's plain style with no enum. Any other value is rejected with an `IllegalArgumentException`. Accepting it silently would leave the fill looking vertical for no visible reason.

I considered two other shapes. One is a separate horizontal subclass. The class is `final`, though, and the colour maths would then be duplicated. The other is rotating the drawing at paint time. `Graphics` has no cheap rotation for lines, and the table is already one colour per line, so it suits either axis equally well. The only real difference between the two directions is which dimension counts the steps and which way each line is drawn.

In `setSize`, the table length becomes `steps`: `bounds.width` for horizontal, `bounds.height` otherwise. The interpolation stays as written, including the `* 100 / ... / 100` integer arithmetic and the `& 0xff` masks, with only the divisor renamed. I keep that maths deliberately. Changing it so the last line reaches the end colour would alter every existing vertical gradient, and that is a separate decision. The comment that explains the arithmetic speaks of rows, so I reword it in terms of steps and keep its numbers, which still hold: 255 minus 255·5/10 is 128, and the last of 10 steps gives 255 minus 229, which is 26.

In `paint`, the vertical loop stays byte-for-byte the same inside an else branch. The horizontal branch draws vertical lines from `(gradientX + i, gradientY)` to `(gradientX + i, gradientY + gradientH)`. That mirrors the vertical branch, which also runs its lines one pixel past the far edge, since `drawLine` includes both end points. Both branches iterate over `gradient.length` rather than the bounds, so a table computed for an older size is never overrun. The solid branch, taken when the colours match, ignores direction entirely, which is correct because both fills look the same there.

Here is a worked example for the title bar fill with start 0xffffff, end 0xc0c0c0 and inset 1 after `setSize(100, 40)`. The bounds become 98 by 38. Vertically the table has 38 entries, and row 19 gives each channel 255 − 63·19·100/38/100 = 255 − 31 = 224, which is 0xe0e0e0, exactly as today. With the horizontal direction and the same size, the table has 98 entries. Column 49 gives 255 − 63·49·100/98/100 = 255 − 31, which is the same 0xe0e0e0 at the horizontal midpoint, and column 97 gives 255 − 62 = 193.

There are a few edge cases. `setSize` only rebuilds when `super.setSize` reports a change, and that covers width changes as well as height changes, so a horizontal fill is refreshed when only the width moves. A zero-width horizontal fill produces an empty table and paints nothing, just as a zero-height vertical one does now. Whatever the base class does with sizes smaller than twice the inset applies to both directions alike; the horizontal path adds no new way to fail. Before the first `setSize`, the horizontal mode also paints nothing, which the class header already describes for gradient mode. I update that header so it no longer says the fill is only vertical.

No other file needs to change, because the three-argument constructor keeps its signature and meaning. `hitTest`, `onLayerChanged` and the inset handling in `setPosition` and `setSize` are untouched.

A test should pin down several things. The three-argument constructor must still yield a vertical table of `bounds.height` entries whose values match the current formula. A horizontal fill must yield `bounds.width` entries with the same formula. Equal colours must keep using `fillRect` whatever the direction. An unknown direction value must throw. Finally, a horizontal fill must draw one vertical line per column, starting at `bounds.x` and ending at `bounds.x + gradient.length - 1`.

@@ -1,7 +1,7 @@
 /*
- * Fills its bounds with a vertical gradient, one colour per pixel row, or with a solid colour when
- * both colours match. setSize computes the rows once and paint only draws them, so in gradient
- * mode paint shows nothing until a size has been set.
+ * Fills its bounds with a gradient, one colour per pixel row (vertical) or per pixel column
+ * (horizontal), or with a solid colour when both colours match. setSize computes the lines once
+ * and paint only draws them, so in gradient mode paint shows nothing until a size has been set.
  */
 package unnamed;
 
@@ -9,15 +9,29 @@
 
 public final class GradientFill extends Widget {
 
+	/** The gradient runs from top to bottom, one colour per pixel row. */
+	public static final int VERTICAL = 0;
+	/** The gradient runs from left to right, one colour per pixel column. */
+	public static final int HORIZONTAL = 1;
+
 	private int[] gradientColors;
 	private int startColor;
 	private int endColor;
 	private int inset;
+	private int orientation;
 
 	public GradientFill(int startColor, int endColor, int inset) {
+		this(startColor, endColor, inset, VERTICAL);
+	}
+
+	public GradientFill(int startColor, int endColor, int inset, int orientation) {
+		if (orientation != VERTICAL && orientation != HORIZONTAL) {
+			throw new IllegalArgumentException("orientation");
+		}
 		this.startColor = startColor;
 		this.endColor = endColor;
 		this.inset = inset;
+		this.orientation = orientation;
 	}
 
     /**
@@ -30,7 +44,8 @@
     public final boolean setSize(int w, int h) {
 	    boolean isChanged = super.setSize(w - (inset * 2), h - (inset * 2));
 	    if (isChanged && startColor != endColor) {
-		    int height = bounds.height;
+		    // Vertical gradients need one colour per row, horizontal ones one per column
+		    int steps = orientation == HORIZONTAL ? bounds.width : bounds.height;
 		    int startRed = startColor >> 16 & 0xff;
 		    int startGreen = startColor >> 8 & 0xff;
 		    int startBlue = startColor & 0xff;
@@ -38,14 +53,14 @@
 		    int deltaGreen = startGreen - (endColor >> 8 & 0xff);
 		    int deltaBlue = startBlue - (endColor & 0xff);
 		    // One color per line, fading from the start color to the end color
-		    int[] colors = new int[height];
-		    for (int row = height - 1; row >= 0; row--) {
-			    // Each channel is the start value minus delta·row/height in integer maths, masked
-			    // to 8 bits. Going from red 255 to 0 over 10 rows, row 5 gives 255 − 127 = 128 and
-			    // the last row gives 255 − 229 = 26, so the end colour itself is never reached.
-			    colors[row] = (startRed - deltaRed * row * 100 / height / 100 & 0xff) << 16
-					    | (startGreen - deltaGreen * row * 100 / height / 100 & 0xff) << 8
-					    | startBlue - deltaBlue * row * 100 / height / 100 & 0xff;
+		    int[] colors = new int[steps];
+		    for (int step = steps - 1; step >= 0; step--) {
+			    // Each channel is the start value minus delta·step/steps in integer maths, masked
+			    // to 8 bits. Going from red 255 to 0 over 10 steps, step 5 gives 255 − 127 = 128 and
+			    // the last step gives 255 − 229 = 26, so the end colour itself is never reached.
+			    colors[step] = (startRed - deltaRed * step * 100 / steps / 100 & 0xff) << 16
+					    | (startGreen - deltaGreen * step * 100 / steps / 100 & 0xff) << 8
+					    | startBlue - deltaBlue * step * 100 / steps / 100 & 0xff;
 		    }
 		    gradientColors = colors;
 	    }
@@ -60,9 +75,16 @@
 			int gradientW = bounds.width;
 			int gradientH = bounds.height;
 			if (gradient != null) {
-				for (int i = gradient.length - 1; i >= 0; --i) {
-					g.setColor(gradient[i]);
-					g.drawLine(gradientX, gradientY + i, gradientX + gradientW, gradientY + i);
+				if (orientation == HORIZONTAL) {
+					for (int i = gradient.length - 1; i >= 0; --i) {
+						g.setColor(gradient[i]);
+						g.drawLine(gradientX + i, gradientY, gradientX + i, gradientY + gradientH);
+					}
+				} else {
+					for (int i = gradient.length - 1; i >= 0; --i) {
+						g.setColor(gradient[i]);
+						g.drawLine(gradientX, gradientY + i, gradientX + gradientW, gradientY + i);
+					}
 				}
 			}
 		} else {
